The dealer map decides how to frame the camera from the total number of dealers in the cached search response, not from the pins it actually placed. Dealers without usable coordinates or details get no pin, yet they still steer the camera. The map can then zoom to a single point, stay wherever it was, or fail when nothing is pinned or the list is empty. The camera should follow the dealer pins that are really on the map. When no dealer pin can be shown, it should centre on the user's current location so the screen still shows something useful.

Today onCreateView adds the current-location pin and then calls addDealerMarkers. That method walks the cached dealer list and pins a dealer only when two things hold: at least one of division, address, city, state, zip and phone is non-blank, and both latitude and longitude are non-blank. Each pinned dealer extends boundsBuilder. The camera step then reloads dealerResponse and branches on dealerResponse.getDealerLocationCol().size(), which counts every dealer, including any that were skipped.

That mismatch is the root of the problem. With more than one dealer in the list, the code always calls boundsBuilder.build(), whether two points, one point or none were included. With one point the bounds have no size. With none, the builder probably throws. If the list has zero or one entry, the else branch calls get(0). An empty list throws right there. A single dealer with null coordinates leaves the camera wherever the map starts, which may not even show the current-location pin. A single dealer whose coordinates are only whitespace passes the null check there and is handed to parseLatLng, which probably cannot parse it.

What I want is a small framing option driven by what is really on the map. Two or more dealer pins keep today's fit to the dealer bounds with the full screen size and 230 px padding. Exactly one dealer pin zooms to level 14 on that pin, which is the zoom the single-dealer case already uses. No dealer pins zoom to level 14 on the current location, which is always pinned in this branch because latitude and longitude from SessionManager were both non-null.

To know what was pinned, I keep a list of the dealer pin positions alongside boundsBuilder, filled at the same spot where boundsBuilder.include runs. A bare counter would not do, because the one-pin case needs that pin's LatLng. Scanning markerPositions would not do either, because it maps marker ids to indexes and also holds the -1 entry for the current location. Changing addDealerMarkers to return a value would work too. A public field matches how boundsBuilder and markerPositions are already exposed, though, and lets a test read the result straight away. The list is emptied at the start of addDealerMarkers, so a second onCreateView does not count the pins of an earlier map. boundsBuilder is final and cannot be reset, but any points it keeps from an earlier pass come from the same cached list, so the framing stays the same.

Because the camera no longer reads the dealer list, the second getPreferenceObject call in onCreateView is no longer needed, and I drop it. dealerResponse is still set by addDealerMarkers, and sendToBenz depends on that, so I reword the comment before the call to say so. The comment above the camera branch said the size counts every dealer. That is no longer true, so it gets a new version describing the three cases. The inner comment about leaving the camera where it is goes away with the branch it described. The javadoc of addDealerMarkers gains a sentence about the new list.

Two examples. First, a response with three dealers where only index 0 has coordinates. Today the size is 3, so the code fits a bounds built from one point, probably zooming as far in as the map allows. With the change, the list holds one position and the camera zooms to level 14 on that dealer. Second, a response with one dealer whose latitude is null. Today the null check fails and the camera does not move. With the change, no dealer is pinned and the camera zooms to level 14 on the current-location pin.

Nothing changes for the common case. Four valid dealers give the same four markerPositions entries plus -1, the same bounds and the same moveCamera call, so the existing pin test that expects five entries still holds. Marker ids, indexes, titles, snippets, the info window and the send request are untouched. Only the choice of camera target changes, and now only for responses with skipped dealers or with at most one dealer.

moveCamera is now called once after the branch, since every path produces an update. The old code only moved the camera inside each branch because one path could leave it unset. mapView.invalidate() still follows as before.

A test should pin down that the new list has exactly one entry per dealer marker, meaning the size of markerPositions minus one. It should also check that a response where every dealer lacks coordinates yields an empty list and no exception from onCreateView. Ideally it also checks that a mixed response with one valid dealer yields a single position matching that dealer's parsed coordinates.

@@ -66,6 +66,12 @@
 	 * onCreateView frames just the dealers.
 	 */
 	public final LatLngBounds.Builder  boundsBuilder= new LatLngBounds.Builder();
+	/**
+	 * The positions of the dealer pins that addDealerMarkers actually placed, in list order. The
+	 * camera step in onCreateView picks its framing from how many there are, so dealers that were
+	 * filtered out never decide where the camera goes.
+	 */
+	public final ArrayList<LatLng>		pinnedDealerLocations	= new ArrayList<LatLng>();
 	/**
 	 * Stays null until a marker is clicked; onClick and sendToBenz unbox it, so they rely on
 	 * onMarkerClick having run first.
@@ -243,8 +249,8 @@
 			// The -1 sentinel makes sendToBenz send the session coordinates instead of a dealer's
 			// address.
 			markerPositions.put(marker.getId(), new Integer(-1));
-			// Must run before the camera step, because it fills boundsBuilder and sets
-			// dealerResponse.
+			// Must run before the camera step, because it fills boundsBuilder and
+			// pinnedDealerLocations, and sets dealerResponse, which sendToBenz reads later.
 			addDealerMarkers();
 
 			map.setOnMarkerClickListener(this);
@@ -260,24 +266,20 @@
 			});
 
 			CameraUpdate cu;
-			dealerResponse = ServiceRequest.getPreferenceObject(serviceName.SEARCH_DEALER, SearchDealerResponse.class);
 			final DisplayMetrics displaymetrics = new DisplayMetrics();
 			getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-			// The size counts every dealer, including any left out of the bounds. With two or
-			// more, the camera fits the dealer bounds to the full screen size with 230 px padding.
-			// With exactly one, it zooms to level 14 on that dealer.
-			if (dealerResponse.getDealerLocationCol().size() > 1) {
+			// Only dealers that got a pin count here. With two or more pins, the camera fits the
+			// dealer bounds to the full screen size with 230 px padding. With exactly one, it
+			// zooms to level 14 on that pin. With none, it zooms to level 14 on the current
+			// location, so the current-location pin is still in view.
+			if (pinnedDealerLocations.size() > 1) {
 				cu = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),displaymetrics.widthPixels,displaymetrics.heightPixels,230);
-				map.moveCamera(cu);
+			} else if (pinnedDealerLocations.size() == 1) {
+				cu = CameraUpdateFactory.newLatLngZoom(pinnedDealerLocations.get(0), 14f);
 			} else {
-				// If the single dealer lacks coordinates, the camera is left where it is.
-				if (dealerResponse.getDealerLocationCol().get(0).getLatitude() != null && dealerResponse.getDealerLocationCol().get(0).getLongitude() != null) {
-					final LatLng latLng = parseLatLng(dealerResponse.getDealerLocationCol().get(0).getLatitude(), dealerResponse.getDealerLocationCol().get(0).getLongitude());
-					cu = CameraUpdateFactory.newLatLngZoom(latLng, 14f);
-					map.moveCamera(cu);
-				}
-
-			}
+				cu = CameraUpdateFactory.newLatLngZoom(currentLocation, 14f);
+			}
+			map.moveCamera(cu);
 
 			mapView.invalidate();
 		} else {
@@ -330,11 +332,13 @@
 	/**
 	 * Adds a pin only for a dealer that has at least one non-blank field among division, address,
 	 * city, state, zip and phone, and that also has non-blank latitude and longitude. Each added
-	 * pin extends boundsBuilder and is stored under its list index i.
+	 * pin extends boundsBuilder, is appended to pinnedDealerLocations and is stored under its list
+	 * index i. pinnedDealerLocations is emptied first, so it only holds the pins of this map.
 	 */
 	public final void addDealerMarkers() {
 		dealerResponse = ServiceRequest.getPreferenceObject(serviceName.SEARCH_DEALER, SearchDealerResponse.class);
 		final ArrayList<DealerLocation> dealerLocationCol = dealerResponse.getDealerLocationCol();
+		pinnedDealerLocations.clear();
 		for (int i = 0; i < dealerLocationCol.size(); i++) {
 			final DealerLocation dealer = dealerLocationCol.get(i);
 
@@ -342,6 +346,7 @@
 				logger.logDebug("Name in tapping pin: " + dealer.getInternalDivision());
 				final LatLng dealerLocation = parseLatLng(dealer.getLatitude(), dealer.getLongitude());
 				boundsBuilder.include(dealerLocation);
+				pinnedDealerLocations.add(dealerLocation);
 				String pinTitle = dealer.getInternalDivision() != null ? dealer.getInternalDivision().trim() : "";
 				String pinSnippet = dealer.getAddress1() != null ? dealer.getAddress1().trim() : "";
 				final int pinTitleLength = getResources().getInteger(R.integer.pop_pin_title_length);
